Deleting entries from the digits list misbehaves once the list has changed. The row's delete icon reports the position the row had when it was last bound, not its current one. After an earlier row is removed and the list is only shifted rather than fully refreshed, tapping delete on a later row hands the listener the wrong index and the wrong entry. It can even crash with an out-of-bounds lookup on the last row. A delete tap should always identify the entry that row is showing at the moment of the tap. A tap on a row that is already on its way out should do nothing.

Today the delete handling lives in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is attached to imgDelete. It captures the final int position parameter. When the icon is tapped, it calls listener.onItemClick(position, pointDataList.get(position)) with that captured value. The existing comment already admits the weakness: the position only matches the item while the list has not changed since the row was last bound.

RecyclerView does not guarantee that a row is rebound when the data shifts. If the owner removes an entry and reports it with a fine-grained removal notification, the rows below slide up and are not bound again, so their listeners keep the old positions. That is the normal pattern for a delete callback like this one, so the dialog that owns this adapter and reacts to onItemClick probably removes the item and notifies the adapter. That still has to be checked, but the adapter should be correct either way.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A. The owner removes index 0 and notifies a removal at 0. The list is now B, C, but the row showing B still holds position 1 and the row showing C still holds 2. Tapping delete on B calls onItemClick(1, C), so the owner is told to delete C. Tapping delete on C instead evaluates pointDataList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the click handler. After the change, the same taps ask the holder for its current adapter position at tap time. B's row reports 0 and passes B, and C's row reports 1 and passes C.

The fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows the pending insertions and removals that the adapter has been told about. So the click listener belongs in the ViewHolder constructor. It is wired once per holder and asks getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it can reach pointDataList and listener directly, just as the anonymous class in onBindViewHolder does today. No new field or parameter is needed.

Another option would keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That fixes the index too. But it still allocates a fresh listener on every bind and leaves the logic split between bind and holder for no reason. Setting it once in the holder is the usual RecyclerView shape, and it keeps onBindViewHolder to filling in text. I use getAdapterPosition rather than the newer binding-position accessor because the former exists in every androidx RecyclerView release, and I do not want to depend on the library version.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has a pending full refresh that has not been laid out yet. A fast double tap on the same delete icon can land in exactly that window. Passing -1 to pointDataList.get would throw, so the handler returns without calling the listener. Second, if the owner shrinks the list without telling the adapter at all, the reported position can lie past the end of pointDataList. I guard against position >= pointDataList.size() as well, so such a tap is ignored instead of crashing. In both cases the tap is simply dropped, which matches the request that a row on its way out does nothing.

I leave the null listener alone on purpose. The class comment states the listener must be set before any tap and is called without a check. The only user sets it immediately after constructing the adapter, so that contract stays as it is. The header comment, however, says the tap is passed on "with the row position and its item". That needs to say the position is the row's current adapter position, and that taps on a row with no valid position are ignored. The comment in onBindViewHolder about the captured position goes away together with the code it described.

Because the position is no longer captured, the final modifier on the onBindViewHolder parameter is unnecessary, and I drop it. The override signature is otherwise unchanged. The text filling stays exactly as it is. The digit, the point and the repeated point in the amount column are still set the same way, so the displayed rows do not change. The interface OnItemClickListener and setOnItemClickListener keep their names and signatures, so the dialog still compiles and still receives an int position and a PointDataModel. The only difference a caller can notice is that those values are now correct after shifts, and that stale taps no longer reach it.

Inside the new onClick, I name the View parameter v. The constructor parameter is already called view, and an anonymous method parameter of the same name would shadow it and read confusingly.

A test should build the adapter over three entries inside a RecyclerView, lay it out, remove index 0 from the backing list, and call notifyItemRemoved(0) on the adapter. Tapping the delete icon on the row showing the old second entry should then deliver position 0 and that same entry. Tapping the last row should deliver position 1 and the last entry rather than throw. Another case should tap a row right after its removal is notified but before layout, and assert that the listener is not invoked. A final case should confirm that a full notifyDataSetChanged followed by layout still reports the expected positions, so the ordinary path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with PointDataModel entries, one game_digits_layout row each, showing the
  * digit and point values. Taps on a row's delete icon are not handled here. They are passed, with
- * the row position and its item, to the OnItemClickListener given through setOnItemClickListener.
+ * the row's current adapter position and the item at that position, to the OnItemClickListener
+ * given through setOnItemClickListener. The position is looked up when the tap happens, so it stays
+ * right after earlier rows are removed or inserted. A tap on a row that has no valid position (for
+ * example one already being removed) is ignored.
  * That listener must be set before any tap, because it starts null and is called without a check.
  */
 package com.cynolio.adapter;
@@ -41,6 +44,22 @@
             txtPoint = view.findViewById(R.id.txtPoint);
             txtAmount = view.findViewById(R.id.txtAmount);
             imgDelete = view.findViewById(R.id.imgDelete);
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look up the row's position at tap time rather than the one it had when it was
+                    // last bound, so the item passed on is the one this row shows now, even after
+                    // earlier rows were removed without this row being bound again.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending; the
+                    // index may also lie past the end if the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= pointDataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, pointDataList.get(position));
+                }
+            });
         }
     }
 
@@ -55,23 +74,15 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The delete tap is wired once in ViewHolder and reads the position when tapped, so nothing
+        // here depends on this bind-time position staying valid.
         // Prefixing "" turns each value into a String whatever type the getter returns, so setText
         // shows it as text.
         viewHolder.txtDigit.setText("" + pointDataList.get(position).getDigit());
         viewHolder.txtPoint.setText("" + pointDataList.get(position).getPoint());
         // The amount column shows the same point value as the point column.
         viewHolder.txtAmount.setText("" + pointDataList.get(position).getPoint());
-
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, which matches the item only while the
-                // list has not changed since this row was last bound.
-                listener.onItemClick(position, pointDataList.get(position));
-            }
-        });
-
     }
 
     // Return the size arraylist
